If the shared signal collector's start throws inside waitForSignals, the collector stays marked as started even though nothing is running. The exception reaches the first caller, but every later caller is handed a timed wrapper around a future that will probably never complete. Each of them then waits out the full signals timeout, and collection is never attempted again for the life of the collector.

A start that throws should leave the collector as it was before the attempt, so the next caller tries to start it again. The first caller should still see the exception, as it does today.

In the signals role, waitForSignals locks the collector and checks `collector.started`. If collection has not started yet, it sets `started` to true, stores the caller's request, calls `collector.start()`, and then wraps `collector.future` in a timeout. That first caller also attaches TaskRunnable 13. If `started` is already true, the caller only gets a timeout wrapper around the same shared future. The lock makes the check and the start a single step, so concurrent callers never start collection twice.

The weakness is in the ordering. The flag and the request are written before `start()` runs, and nothing undoes them if `start()` throws. The exception leaves the synchronized block and reaches the first caller, but `started` stays true. Since the collector never started, nothing will probably ever complete `collector.future`. Every later call then takes the "already started" branch and receives `FutureUtils.withTimeout(collector.future, timeoutMillis, ...)`, which can only end by timing out. One failed start disables signal collection for every later caller without any further error.

Take two calls on an instance built as `new DispatchingCallback(source, request, 0)`, with a timeout flag value of T milliseconds and a `start()` that throws an IllegalStateException once. Today the first call throws, and `started` is true with `request` stored. The second call takes the first branch and gets a future that fails with a timeout after T milliseconds. With the fix, the first call still throws the same IllegalStateException, but the collector goes back to `started == false` with no stored request. The second call then takes the starting branch, stores its own request, calls `start()` again and attaches TaskRunnable 13 to its timed future. If `start()` keeps throwing, each caller now sees the real exception at once instead of a delayed timeout.

Another option is to write `started` and `request` only after `start()` returns. I prefer to keep the current order and roll back in a catch block, because `start()` probably reads `collector.request` and may depend on `started` already being set, for example to guard against re-entry. Reordering the writes could break those assumptions, while rolling back changes only the failure path. Nothing changes when `start()` succeeds.

The rollback sets `started` to false and `request` to null. Before any successful start, the only thing that writes the request here is a start attempt, and a failed attempt is itself rolled back. So null is most likely the value the field held before the attempt. I do not keep the previous value in a local variable, because that would force me to guess the field's declared type, and null is the only state this path can return it to.

I catch RuntimeException and rethrow the same object, so the first caller gets the same exception type and message as today. `start()` declares no checked exceptions. An Error still passes through without rollback, which is how it behaves today. I leave that alone because an Error is not something a retry on the next call should try to paper over. Everything stays inside the synchronized block, so no other caller can see the half-updated state between the failed start and the rollback.

One edge case still has to be checked. If `start()` does part of its setup, such as scheduling work or replacing `collector.future`, before it throws, then a retry could run that setup twice. This is probably acceptable, since a start that threw has not produced a usable future, but it is worth confirming against the collector's own code. A throw later on, from `withTimeout` or `addListener` after `start()` has returned, is a different case: collection is then really running, so leaving `started` true is correct, and the rollback does not cover it.

Several comments become wrong and need updating. The file header says the collector is started once; it will now say the collector is started again after a start attempt that threw. The note about the lock will say that callers start collection at most once per successful start. The note saying that only the first caller's request is stored will now refer to the caller whose start succeeds. The comment on the TaskRunnable 13 listener stays accurate, because the listener is still attached only by the call that performs a successful start.

Existing use already calls waitForSignals twice on one instance and expects two futures, and that path behaves exactly as before. A new test should use a collector whose `start()` throws on its first invocation only. It should assert that the first waitForSignals call throws that exception, that `started` is false with no stored request right afterwards, and that the second call invokes `start()` a second time and leaves `started` true with the second caller's request stored. A second case, where `start()` always throws, should show that each call gets the exception immediately rather than a future that times out.

This keeps the one-start guarantee for the normal path. It also makes a failed start visible to the caller that hits it, instead of leaving every later caller to wait out the full timeout.

@@ -2,8 +2,9 @@
  * A multipurpose callback whose behaviour depends on the constructor used and the kind value, with
  * payload and extra holding the objects each role needs. In the mediation role, onSuccess and
  * onFailure forward an interscroller load result to a mediation callback. In the signals role,
- * waitForSignals starts a shared collector once and returns a timed future. In the future-chain
- * role (kind 3), onResult runs pending futures in sequence and onError reports the error and
+ * waitForSignals starts a shared collector once (trying again on a later call if a start attempt
+ * throws) and returns a timed future. In the future-chain role (kind 3), onResult runs pending
+ * futures in sequence and onError reports the error and
  * schedules follow-up work. Each method casts payload and extra to the types its role expects, so
  * calling it on an instance built for another role can fail with a ClassCastException or
  * NullPointerException.
@@ -167,7 +168,7 @@
         SignalCollector collector = source.collector;
         AsyncResult result;
         // Locking the collector makes the started check and start one step, so concurrent callers
-        // start collection at most once and all wait on the same future.
+        // start collection at most once per successful start and all wait on the same future.
         synchronized (collector) {
             if (collector.started) {
                 // Later callers get their own timeout wrapper around the shared future.
@@ -175,10 +176,19 @@
             } else {
                 // First caller starts the collection.
                 collector.started = true;
-                // Only the first caller's request is stored; requests from later callers are never
-                // used.
+                // Only the request of the caller whose start succeeds is kept; requests from later
+                // callers are never used.
                 collector.request = request;
-                collector.start();
+                try {
+                    collector.start();
+                } catch (RuntimeException e) {
+                    // A start that throws leaves nothing to complete the shared future, so the
+                    // collector is put back as it was and the next caller tries again instead of
+                    // waiting out its timeout on a future that never finishes.
+                    collector.started = false;
+                    collector.request = null;
+                    throw e;
+                }
                 result = FutureUtils.withTimeout(collector.future, timeoutMillis, TimeUnit.MILLISECONDS, collector.scheduler);
                 // Only the starting call attaches TaskRunnable 13, which runs on the listener
                 // executor when its timed future completes.
